Sorting transactions in the portfolio view model takes a single key, in either direction. Transactions that tie on that key stay in whatever order they arrived, so a currency list sorted by security cannot also show the largest quantity or the latest trade first within each security.

Let callers of both sort methods optionally name a second key that orders the ties, with its own direction. If no direction is given for the second key, it should follow the main sort. The list passed in must not be reordered, and calls that name no second key must return exactly what they return today.

Both `sortTransactionsAscending` and `sortTransactionsDescending` take one `SortBy` and a list, and pick one comparator for it in a `when`. Nothing in either signature lets the caller say what should happen to transactions that compare as equal. The existing comment in the descending method states the consequence: the sort is stable, so ties keep input order. A transaction list easily holds several trades in one security, so ties are probably the normal case rather than a rare one.

Stability is also what makes a small solution possible. If the list is first sorted by the second key and then by the main key, every group of ties on the main key keeps the order that the first pass gave it. So I add an optional `thenBy` to both methods. When it is set, the method presorts a copy by that key and calls itself again with `id` alone, which leaves the existing `when` tables as they are.

The obvious alternative is to chain two comparators with the standard library's `then` and sort once. That would save one pass, but the comparators are currently chosen inline next to each `sortedWith` call, so I would have to pull both tables out into comparator lookups and rewrite every branch. For a list shown on a screen, a second pass is a fair price for leaving the mapping from `SortBy` to comparator untouched.

The second key needs its own direction, because a useful combination is often mixed: securities from A to Z, but the largest or newest trade first within each one. I therefore add a `thenDescending` flag beside `thenBy`. It defaults to false in the ascending method and to true in the descending one, so a caller who names only a second key gets ties running the same way as the main sort. The flag has no effect when `thenBy` is null, and the doc comment should say so.

As an example, take three transactions in this input order: USDINR with quantity 2, EURINR with quantity 5, USDINR with quantity 9. I take `TransactionIdComparator` as ordering by security code. Today an ascending sort by `SortBy.ALPHABETICALLY` gives EURINR 5, USDINR 2, USDINR 9, and the two USDINR entries are in that order only because they arrived that way. With `thenBy` set to `SortBy.QUANTITY` and `thenDescending` true, the presort gives 9, 5, 2, and the main sort then gives EURINR 5, USDINR 9, USDINR 2. With `thenDescending` left at its default, the result is EURINR 5, USDINR 2, USDINR 9 whatever the input order was.

Some keys have no ordering, and for those the methods return the input list itself. If `thenBy` is such a key, the presort only copies the list, and the main sort gives the same order as it does without a second key. If `id` is such a key while `thenBy` is sortable, the caller gets a new list ordered by `thenBy` alone. That is a sensible reading of the request, but the statement about returning the same instance then holds only for a null `thenBy`, so both doc comments have to be qualified.

The currency screen calls both methods with two positional arguments. The new parameters come last and have defaults, so those calls still compile and go straight to the existing `when`. The presort step also has to return an `ArrayList`, because that is the parameter type of both methods, while their result type is `List`. Building a fresh `ArrayList` covers this and never reorders the caller's own list.

Tests should pin down the example above in both directions of the second key, and the default direction in each of the two methods. They should also check that the input list keeps its order after a sort with two keys, and that a call without `thenBy` still leaves ties in input order.

@@ -6,7 +6,8 @@
  * with the session token and then send it as a caret-joined request string. postReportResult
  * routes parsed report rows to the matching LiveData by report name, and for holdings it may store
  * the rows and reload them through refreshHoldings. The nested comparators and the two sort
- * methods reorder transaction lists for display.
+ * methods reorder transaction lists for display; a caller can name a second key that orders the
+ * ties left by the first.
  */
 package com.brameto.apprevamp.modules.portfolio.viewmodel
 
@@ -558,12 +559,22 @@
 
     /**
      * sortedWith returns a new list and leaves transactionList unchanged; any other SortBy value
-     * returns the same list instance, unsorted.
+     * returns the same list instance, unsorted, as long as thenBy is null.
+     *
+     * thenBy orders the transactions that tie on id, ascending unless thenDescending is set;
+     * thenDescending has no effect without thenBy. If only thenBy has an order, the result is a
+     * new list sorted by thenBy alone.
      */
     fun sortTransactionsAscending(
         id: SortBy,
-        transactionList: ArrayList<Transaction>
+        transactionList: ArrayList<Transaction>,
+        thenBy: SortBy? = null,
+        thenDescending: Boolean = false
     ): List<Transaction> {
+        if (thenBy != null) {
+            val presorted = presortTransactions(thenBy, transactionList, thenDescending)
+            return sortTransactionsAscending(id, presorted)
+        }
         return when (id) {
             SortBy.ALPHABETICALLY -> transactionList.sortedWith(TransactionIdComparator())
             SortBy.QUANTITY -> transactionList.sortedWith(TransactionQuantityComparator())
@@ -577,12 +588,21 @@
 
     /**
      * As with the ascending method, any other SortBy value returns the input list itself,
-     * unsorted.
+     * unsorted, as long as thenBy is null.
+     *
+     * thenBy works as in the ascending method, except that ties run descending by default; pass
+     * thenDescending = false to order them ascending.
      */
     fun sortTransactionsDescending(
         id: SortBy,
-        transactionList: ArrayList<Transaction>
+        transactionList: ArrayList<Transaction>,
+        thenBy: SortBy? = null,
+        thenDescending: Boolean = true
     ): List<Transaction> {
+        if (thenBy != null) {
+            val presorted = presortTransactions(thenBy, transactionList, thenDescending)
+            return sortTransactionsDescending(id, presorted)
+        }
         // Mirrors sortTransactionsAscending with each comparator's arguments swapped; because the sort is
         // stable, ties keep input order rather than reversing it.
         return when (id) {
@@ -607,4 +627,21 @@
         }
     }
 
+    /**
+     * Returns a copy ordered by the tie-breaking key. The main sort that follows is stable, so
+     * transactions that tie on the main key keep the order given here.
+     */
+    private fun presortTransactions(
+        thenBy: SortBy,
+        transactionList: ArrayList<Transaction>,
+        descending: Boolean
+    ): ArrayList<Transaction> {
+        val ordered = if (descending) {
+            sortTransactionsDescending(thenBy, transactionList)
+        } else {
+            sortTransactionsAscending(thenBy, transactionList)
+        }
+        return ArrayList(ordered)
+    }
+
 }
